The organization synchronizer decides in two different ways whether a lookup found an organization to reuse or needs a new one. The external-id lookup tests the type and falls back to a new Organization; the name lookup tracks a nullable local and reads the "name" attribute twice. The plain casts to Organization are also spread over the class. Both lookups should share one rule for "existing organization or a fresh one", and the casts should be handled in one place. Behaviour must stay exactly the same, including the cases where a cast fails today.

The class supplies the organization-specific hooks of the directory synchronization. Two of them answer the same question: given something the directory manager returned, is it an organization to update, or must a new Organization be created? getDirectoryObjectByExternalId answers with an instanceof test in a ternary, returning the found object or a new Organization. getDirectoryObjectByAlternateKey answers with a different shape: a local initialised to null, an if on the "name" attribute, a second read and cast of that attribute inside the if, and a final null check that again produces a new Organization.

The two shapes hide that the rule is the same. For the name lookup, the manager method already returns an Organization or null, so "null or not an Organization gives a new one" covers it exactly as it covers the external-id lookup. A missing name is simply one more way to have nothing found. I want one private helper that takes whatever was found and returns it when it is an Organization and a new Organization otherwise. Both lookups then end in a call to it.

For the name lookup I read the attribute once into a String local and pass the helper either null, when the name is missing, or the manager's result. The ternary keeps the current property that the manager is never asked when there is no name. The cast to String happens on every call now, not only when the value is non-null, but casting null to String is harmless. A non-String value still throws a ClassCastException as it does today, just before the null test rather than inside the if, and the outcome for the caller is the same.

The second duplication is the raw cast to Organization. getObjectName casts the object it is handed, and beforeCommitCreation casts both currentDirectoryObject and parent. I gather these into a small static asOrganization helper that performs the same plain cast. It does not add a check or a fallback: null stays null, and anything else that is not an Organization still fails with a ClassCastException. That matters because the javadoc on beforeCommitCreation promises that a parent that is not an Organization fails the cast, and that sentence must stay true. It does, because the helper is only a cast.

I considered folding the two external-id list hooks, getDirectoryObjectsWithExternalId and getDirectoryObjectsWithExternalIdByLdapServer, into one call as well, since both reach getOrganizationsWithExternalIdByServer. They differ in a way that matters, though: the first passes null through to the manager, while the second returns an empty immutable list for a null server without asking the manager. Sharing them would only wrap one manager call in another and risk blurring that difference, so I leave both as they are.

I also thought about letting existingOrNew do the casting and having getObjectName use it. That would be wrong: getObjectName of a non-Organization currently throws, and using the fallback there would quietly name a fresh, empty Organization instead. The two helpers have distinct meanings, a lenient one for lookups and a strict one for casts, and I keep them separate on purpose.

The explanatory comments move with the logic. The comment about an external id held by another kind of object stays next to the external-id lookup, where it still describes the result. The comment in the name lookup about not lower-casing the name, not limiting the search to the parent, and a missing name or no match giving a new Organization remains accurate word for word. The new helpers get short javadoc stating the rule each applies.

Two examples show the behaviour is unchanged. If the external id resolves to an object of another kind, the present code returns a new Organization because the instanceof test fails; under the new lines the helper sees the same failed test and returns a new Organization. If it resolves to an Organization, both versions return that very object. For the name lookup with attributes holding name "Sales" and a manager that finds an organization, both versions return that organization. With an empty map, the present code skips the if, keeps null and returns a new Organization; the new code passes null to the helper, which returns a new Organization, and the manager is not called in either case.

For creation, with the synchronization started without a parent, as the organization synchronization is started today, the present code casts null to Organization and sets it as the parent; asOrganization(parent) returns null and setParent receives null, so new root organizations still have no parent. With an Organization as parent, the cast succeeds in both versions and the same object is set.

The method signatures do not change. The lookups still declare DirectoryObject as their return type even though the helper returns Organization, which is fine because Organization is a DirectoryObject, so the abstract parent sees the same contract. Nothing outside the class calls the helpers; they are private and static, and they use neither currentDirectoryObject nor parent themselves, the callers pass those in.

A test should pin down the five lookup cases: external id found as Organization, found as another kind, not found, and name lookup with and without a name, checking in the last case that the manager is not consulted. It should also check that getObjectName of null gives the empty string, that creation with a null parent sets a null parent, and that creation with a parent of another kind still raises ClassCastException.

@@ -29,21 +29,17 @@
 	}
 
 	protected DirectoryObject getDirectoryObjectByExternalId(String externalId) throws Exception {
-		DirectoryObject organization = VDocManagers.getDirectoryManager().getDirectoryObjectByExternalId(externalId);
 		// Anything that is not an Organization, including null, yields a new Organization, so an
 		// external id held by another kind of object is never taken as an organization.
-		return organization instanceof Organization ? organization : new Organization();
+		return existingOrNew(VDocManagers.getDirectoryManager().getDirectoryObjectByExternalId(externalId));
 	}
 
 	protected DirectoryObject getDirectoryObjectByAlternateKey(Map<String, Object> attributes) throws Exception {
-		Organization organization = null;
-		if (attributes.get("name") != null) {
-			// Unlike GroupSynchro, this passes the name as read, without lower-casing it here, and
-			// does not limit the lookup to the parent. A missing name or no match gives a new
-			// Organization.
-			organization = VDocManagers.getDirectoryManager().getOrganizationByNameLowerCase((String) attributes.get("name"));
-		}
-		return organization == null ? new Organization() : organization;
+		String name = (String) attributes.get("name");
+		// Unlike GroupSynchro, this passes the name as read, without lower-casing it here, and
+		// does not limit the lookup to the parent. A missing name or no match gives a new
+		// Organization.
+		return existingOrNew(name == null ? null : VDocManagers.getDirectoryManager().getOrganizationByNameLowerCase(name));
 	}
 
 	protected Collection<? extends DirectoryObject> getDirectoryObjectsWithExternalId() throws Exception {
@@ -56,7 +52,7 @@
 	}
 
 	protected String getObjectName(DirectoryObject directoryObject) throws Exception {
-		return directoryObject == null ? "" : ((Organization) directoryObject).getName();
+		return directoryObject == null ? "" : asOrganization(directoryObject).getName();
 	}
 
 	/**
@@ -64,7 +60,7 @@
 	 * A parent that is not an Organization fails the cast.
 	 */
 	protected boolean beforeCommitCreation(LDAPObject ldapObject, SearchResult searchResult) throws Exception {
-		((Organization) currentDirectoryObject).setParent((Organization) parent);
+		asOrganization(currentDirectoryObject).setParent(asOrganization(parent));
 		return true;
 	}
 
@@ -97,4 +93,20 @@
 	public String getAlternateTargetName() {
 		return "Label";
 	}
+
+	/**
+	 * Returns the found object when it is an Organization and a new Organization otherwise, so
+	 * null, or an object of another kind, always leads to creating a new organization.
+	 */
+	private static Organization existingOrNew(DirectoryObject found) {
+		return found instanceof Organization ? (Organization) found : new Organization();
+	}
+
+	/**
+	 * Plain cast to Organization: null stays null, and an object of another kind fails with a
+	 * ClassCastException.
+	 */
+	private static Organization asOrganization(DirectoryObject directoryObject) {
+		return (Organization) directoryObject;
+	}
 }
